Each notification carries a priority, but it can only be reached by code in the same package touching the field directly, so outside code cannot read it or set it and it stays zero. Screens that want to set a priority, or put more urgent notifications first, have no supported way to do so. Provide proper access to the priority and a simple way to tell which of two notifications ranks higher.

The class keeps `NotificationPriority` as a package-access int that starts at zero. Every other field has a getter and setter pair, but this one does not. The comment above it says as much: the priority can only be reached by direct field access from inside the package, and otherwise it stays zero. The code that builds notifications probably fills in title, description, dates, deep-link details and the read flag through setters and never touches the priority. Any feature that wants to rank notifications therefore has to reach into the field from the same package, or has nothing to work with.

The fix follows the file's existing pattern: a plain getter and setter named after the field, the same way the title and date accessors are named. On top of that I want one small comparison helper, so callers do not each invent their own rule about which direction counts as "more important". I considered a static `Comparator`, but that needs an import and pushes the ordering decision onto every caller. A boolean method answering whether this notification ranks above another one is enough for sorting or highlighting, and it states the convention in one place: a larger value ranks higher.

The edge cases are equal priorities and a null argument. Equal values should not count as higher in either direction, so a strict greater-than is right. For null, I treat the missing notification as ranking below any real one, so the method returns true rather than throwing. The setter takes any int, negatives included, and does no clamping, because nothing in the class defines a valid range. The field stays package-access and keeps its name, so existing direct access still compiles and behaves as before. The default stays zero, which keeps the class header's "priority to zero" remark true. The field's own comment becomes false once accessors exist, so it has to be rewritten to describe the accessors and the ordering rule.

As an example, take a notification built the way it is today, with no priority ever set. `getNotificationPriority()` returns 0. Under the present lines that value cannot be read from outside the package at all. Now suppose `a` gets `setNotificationPriority(3)` and `b` is left at 0. Then `a.isHigherPriorityThan(b)` is true and `b.isHigherPriorityThan(a)` is false. If both are 0, both calls return false. `a.isHigherPriorityThan(null)` returns true.

A test should check these points:
- A fresh instance reports priority 0.
- The setter's value comes back through the getter.
- The comparison is strict and asymmetric: equal values give false both ways.
- A null argument gives true without an exception.
- The existing setters leave the priority untouched.

@@ -13,8 +13,9 @@
     String NotificationDescHeading = null;
     String NotificationDateHeading = null;
     /**
-     * No getter or setter for the priority appears in this class, so it can be reached only by
-     * direct field access from within the package, and it stays zero otherwise.
+     * Starts at zero. It can be read and written through getNotificationPriority and
+     * setNotificationPriority, and a larger value ranks above a smaller one when two
+     * notifications are compared with isHigherPriorityThan.
      */
     int NotificationPriority=0;
     String NotificationAlertDate = null;
@@ -70,6 +71,26 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    public int getNotificationPriority() {
+        return this.NotificationPriority;
+    }
+
+    public void setNotificationPriority(int priority) {
+        this.NotificationPriority = priority;
+    }
+
+    /**
+     * Reports whether this notification ranks above the given one. A larger priority value
+     * ranks higher; equal values do not. A null argument counts as ranking below any
+     * notification.
+     */
+    public boolean isHigherPriorityThan(NotificationsList other) {
+        if (other == null) {
+            return true;
+        }
+        return this.NotificationPriority > other.NotificationPriority;
     }
 
     /**
